When a user picks a bitrate and no download starts, the app always shows the same message, saying the task has been added to the queue. That is only true when the same video and bitrate are already downloading. If the task has already finished, or the download database is unavailable, nothing is queued and the user waits for a download that never comes. Each of these two cases should get its own short message stating what really happened. The already-downloading case keeps its current message, and the conditions under which a download starts stay the same.

The decision at the top of the click handler joins three different situations with `||`: `dbManager` is null, `isDownloading` is true for the vid and bitrate, or `isFinished` is true for the task. All three lead to one statement, which posts a `DownloadQueuedToast` through `runOnUiThread`. That toast has the fixed text "下载任务已经增加到队列", meaning the download task has been added to the queue. The condition is right about when not to start. What goes wrong is that the reason is lost once the three answers collapse into one boolean.

For the middle case the text is accurate, because a matching record is in the downloading table. For a finished task it misleads: the user is told to expect a download that has already happened. The null case is worse, since without the manager nothing can be looked up or recorded, yet the user gets the message that signals success. The dialog is dismissed afterwards, so that toast is the only feedback from this handler in these cases.

I want to split the combined condition into an if / else-if chain with one branch per reason. The chain tests null first, then downloading, then finished, exactly as the short-circuit evaluation does now. That matters for two reasons: the null test has to protect the two calls on `dbManager`, and a task that somehow counts as both downloading and finished should go on getting the queued message. The final else is reached under precisely the same circumstances as today, so no download starts or is refused that would not have been before.

The alternative the code suggests is to give `DownloadQueuedToast` a message parameter and keep one branch. I decide against it. Its name and its text both describe the queued case, which still needs it unchanged, and a parameter would only move the question of which reason applies somewhere else. A small private method here that shows a given text is enough. It can call `Toast.makeText` directly, because an item click is delivered on the UI thread, so these two cases need no `runOnUiThread` and no cast of the context to `Activity`.

Take position 0 in the list, so `bitrate` is 1, with `isDownloading` returning false and `isFinished` returning true. Under the present lines the condition is true and the user reads "下载任务已经增加到队列". Under the new lines the first two branches are passed over, the third matches, and the user reads "下载任务已经完成", which says the task is already complete. Nothing is inserted or started in either version.

Now take position 2, so `bitrate` is 3, with `dbManager` null. Today the first operand alone makes the condition true and the same queued text appears. With the chain, the first branch answers "暂时无法下载，请稍后再试", which says downloading is not possible right now and asks the user to try later. Neither `isDownloading` nor `isFinished` is called, so there is still no null dereference. I keep the wording general because the handler only knows that the manager is absent, not why.

Two comments need to follow the behaviour. The one above the condition says that every refused case only posts the queued toast, and the description at the top of the file says that the handler either shows the queued toast or starts the download. Both would become false, so both should describe a toast that gives the reason. The two new texts sit as constants beside the fields, with a remark that neither may claim the task is queued, since that is the mistake being corrected.

A test should pin down the four outcomes: a null manager, downloading, finished, and none of these. For the first three it should check the text shown and that `insertDownloading` is not called; for the last, that it is called once. A case with downloading and finished both true is worth adding to fix the order, and every case should confirm that the dialog is dismissed, because that call stays after the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Turns the chosen list position into a bitrate and builds a DownloadTask for the item behind the
- * dialog. It then either shows the queued toast, or records the task, starts the SDK downloader
- * and posts a progress notification. It reaches the adapter and the item through the
- * BitrateDialogLoader and DownloadClick chain, and it writes the notification objects into the
- * adapter's fields. The dialog is dismissed on every path.
+ * dialog. If the task is not started, a toast gives the reason: the database manager is missing,
+ * the task is already in the queue, or it is already finished. Otherwise it records the task,
+ * starts the SDK downloader and posts a progress notification. It reaches the adapter and the
+ * item through the BitrateDialogLoader and DownloadClick chain, and it writes the notification
+ * objects into the adapter's fields. The dialog is dismissed on every path.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 import model.DownloadTask;
 
 public class BitrateItemClick implements AdapterView.OnItemClickListener {
+    // Shown when nothing is queued, so neither text may claim that the task is in the queue.
+    private static final String TEXT_UNAVAILABLE = "暂时无法下载，请稍后再试";
+    private static final String TEXT_FINISHED = "下载任务已经完成";
+
     public final BitrateDialogLoader parent;
     public final Video video;
     public final AlertDialog dialog;
@@ -49,10 +54,17 @@
         DownloadTask downloadTask = new DownloadTask(this.parent.parent.item.polyvVid, this.video.getDuration(), this.video.getFileSize(bitrate), this.parent.parent.item.totalQuestions, bitrate, this.parent.parent.adapter.Downloadpath, "", this.parent.parent.item.courseName);
         downloadTask.setTitle(this.parent.parent.item.name);
         // No download starts if there is no database manager, if the same vid and bitrate are
-        // already downloading, or if the task is already finished. Each of these cases only posts
-        // the queued toast through runOnUiThread.
-        if (this.parent.parent.adapter.dbManager == null || this.parent.parent.adapter.dbManager.isDownloading(downloadTask.getVid(), downloadTask.getBitrate()) || this.parent.parent.adapter.dbManager.isFinished(downloadTask)) {
+        // already downloading, or if the task is already finished. Each of these cases shows its
+        // own reason. The null check comes first because the other two need the manager, and a
+        // task that is both downloading and finished is reported as queued.
+        if (this.parent.parent.adapter.dbManager == null) {
+            // Without the manager the task can be neither looked up nor recorded.
+            showNotStarted(TEXT_UNAVAILABLE);
+        } else if (this.parent.parent.adapter.dbManager.isDownloading(downloadTask.getVid(), downloadTask.getBitrate())) {
+            // Only here is the task really in the queue, so only here the queued toast is right.
             ((Activity) this.parent.parent.adapter.context).runOnUiThread(new DownloadQueuedToast(this));
+        } else if (this.parent.parent.adapter.dbManager.isFinished(downloadTask)) {
+            showNotStarted(TEXT_FINISHED);
         } else {
             // The record is inserted before the downloader starts, so choosing the same vid and
             // bitrate again is caught by the isDownloading check above.
@@ -85,4 +97,10 @@
         }
         this.dialog.dismiss();
     }
+
+    // Tells the user why the chosen bitrate starts no download. It is called from onItemClick,
+    // which already runs on the UI thread, so the toast can be shown directly.
+    private void showNotStarted(String reason) {
+        Toast.makeText(this.parent.parent.adapter.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
